The handling of the customer service answer is hard to follow. The rules for when the phone number and hours are updated sit several levels deep inside the request's anonymous callback. The two steps that end a failed load are written out twice, once for a failed request and once for an exception while building or sending it, so the two can drift apart. Please simplify this so that each rule is stated once and reads without deep nesting. Nothing the user sees may change: same texts, same stored number, and the refresh still ends in every case.

queryServiceInfo does two jobs at once. It builds and sends the request, and inside the anonymous Callback it also decides what an answer means for the screen. In onSuccessful, the two setText calls sit under a try, a negated status check and a null check, all within a method of an anonymous class that is itself within the outer try. A reader who wants to know when mPhone changes has to unwind all of that first.

The second awkward point is failure. onFailure calls finishRefreshHandler and then logs the throwable; the outer catch does the same two things in the same order. The comment in that catch even says it ends the refresh just as the callbacks do, so the two are meant to be one rule, yet only the comment ties them together. If someone later adds a step to one, such as a message to the user, the other will easily be missed.

I want two private methods beside queryServiceInfo. showServiceInfo takes the response and owns the decision about the views and mPhone; failServiceInfo takes the throwable and owns the ending of a failed load. Inside showServiceInfo the conditions can become early returns: leave if StatusHandler.statusCodeHandler returns true, leave if the data is null, otherwise update. That is the same logic with the negation gone, since today the update runs only when the handler returns false and the data is present.

The try has to move along with the update. Today an exception from the status check or from a setText is logged inside onSuccessful, and finishRefreshHandler still runs afterwards. If showServiceInfo let the exception out, the refresh spinner could stay up. So the method catches Throwable and logs it, and the finishRefreshHandler call stays in onSuccessful, right after the call to showServiceInfo. Keeping it there rather than inside the new method also matters for the early returns: a return leaves only showServiceInfo, so the refresh ends on those paths too, and the comment above that call remains true.

I considered folding the success ending into the same shared method as failure, for example with a nullable throwable. I decide against it: success has nothing to log at that point, and a null argument meaning "all went well" is harder to read than one plain call. The branch for a missing network is also left alone, because its comment describes a toast and an early end without a request, and there is no throwable to hand over.

Take a response that passes the status check, with tel "12345" and time "9:00-18:00". Under the present lines the handler returns false, the data is non-null, mPhone becomes "12345", the two views show the two strings, and the refresh ends. Under the new ones neither early return is taken, the same two statements run in the same order, and onSuccessful then ends the refresh. Now take a response that passes the check but has null data: today the inner if is skipped, mPhone and both views keep what they had, and the refresh ends. With the new method the second early return gives exactly that result.

On the failure side, a throwable delivered to onFailure and one caught around the request both reach finishRefreshHandler first and Log.e second, as they do now. I keep that order deliberately, because if finishRefreshHandler itself throws, the logging is skipped today and the exception leaves the method; the shared version behaves the same. Both new methods are private, so SupportActivity, which obtains the fragment through newInstance, is unaffected.

A test should pin down the behaviour rather than the new methods. It would feed the callback a good response, one rejected by the status check, one with null data and one whose view update throws, and check mPhone, the two texts and that the refresh ends once each time. For failure it should check that a throwable from the callback and one thrown while sending both end the refresh. Whether StatusHandler can be driven easily from a test still has to be checked.

@@ -148,6 +148,39 @@
         }
     }
 
+    /**
+     * Shows the phone number and hours from a response. A response that StatusHandler has dealt
+     * with, or one without data, leaves both views and mPhone unchanged. Exceptions are logged
+     * here, so the caller can always go on to end the refresh.
+     */
+    private void showServiceInfo(final UserInfoRespBean respBean) {
+        try {
+            if (StatusHandler.statusCodeHandler(mContext, respBean)) {
+                return;
+            }
+
+            final UserInfoBean data = respBean.data;
+            if (data == null) {
+                return;
+            }
+
+            // mPhone is set from the same value that is displayed, so the dialog uses the number
+            // on screen.
+            tvPhone.setText(mPhone = data.tel);
+            tvTime.setText(data.time);
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    /**
+     * Ends the refresh after a load that failed, then logs the cause.
+     */
+    private void failServiceInfo(final Throwable throwable) {
+        finishRefreshHandler();
+        Log.e(throwable);
+    }
+
     private void queryServiceInfo() {
         try {
             // Without a network, it shows a toast and ends the refresh without sending a request.
@@ -167,20 +200,7 @@
             RequestHelper.execute(request, new Callback<UserInfoRespBean, Throwable>() {
                 @Override
                 public void onSuccessful(final UserInfoRespBean respBean) {
-                    try {
-                        if (!StatusHandler.statusCodeHandler(mContext, respBean)) {
-                            final UserInfoBean data = respBean.data;
-                            if (data != null) {
-                                // mPhone is set from the same value that is displayed, so the
-                                // dialog uses the number on screen. A null data leaves both views
-                                // and mPhone unchanged.
-                                tvPhone.setText(mPhone = data.tel);
-                                tvTime.setText(data.time);
-                            }
-                        }
-                    } catch (Throwable e) {
-                        Log.e(e);
-                    }
+                    showServiceInfo(respBean);
                     // finishRefreshHandler runs whether or not the status check passed and whether
                     // or not the update threw.
                     finishRefreshHandler();
@@ -188,15 +208,13 @@
 
                 @Override
                 public void onFailure(final Throwable throwable) {
-                    finishRefreshHandler();
-                    Log.e(throwable);
+                    failServiceInfo(throwable);
                 }
             });
         } catch (Throwable e) {
             // A failure while building or sending the request also ends the refresh, just as the
             // callbacks do.
-            finishRefreshHandler();
-            Log.e(e);
+            failServiceInfo(e);
         }
     }
 }
